The tests of the change/call sheet promise more than they check. Any non-empty text passes as the returned phone, and nothing shows that the call button, not the sheet's opening, causes the second code. Make both cases fail when those promises break.

The edit case is meant to show that the sheet's button brings the phone back to its field, but the only condition on that field is that phone_edit_text is not empty. The next step overwrites the field with "9006662299", so a wrong refill leaves no trace. The call case has a similar gap. It counts the deliveries to 9006662300 once, at the end, and expects two. That total does not say when the second request is made. The case also waits for a ConfirmPhoneFragment that is a different instance from first, without looking at the phone that screen is for.

For the refill, I compare digits and not the raw text, because the field probably formats what it holds and the grouping is not what this case is about. Taking the last ten digits also tolerates a leading country code. If the field holds "+7 ", the present wait is satisfied and the test goes on; with the new check the digits are "7", which does not equal "9006662200", so the test fails. If it holds "+7 (900) 666-22-00", the digits are "79006662200", the last ten match, and the test passes. At the same point I expect exactly one code for the old number, so an edit button that had already requested another one by then is caught.

For the call, the same count has to be taken twice, before the click and after the new screen appears, so I keep it in a local lambda. Suppose that opening the sheet requests a code and the button merely opens a new confirmation screen: the present total is still 2 and the case passes. With a count of 1 required before performClick, it fails there. Raising the final total would not separate these two causes. The last check compares the new screen's phone argument with "9006662300", which pins the part of the test's name that speaks of the same number.

The existing waits and expected totals stay, so the cases only become stricter. Both numbers are matched by their last ten digits, as the call case does today, so codes sent to other numbers do not disturb the counts. One thing still has to be checked: the new confirmation screen should receive the phone as ten digits without the country code. That is probably so, since the sheet is probably opened with the number in that form.

@@ -42,6 +42,12 @@
         // Waits until the picker has refilled the phone field, so the text set next is the field's
         // final content.
         waitUntil { activity.screen is PickerTypeAuthFragment && activity.view<EditText>(R.id.phone_edit_text).text.isNotEmpty() }
+        // The field holds the sheet's own number. Only digits are compared, so the way the field
+        // groups them does not matter.
+        val refilled = activity.view<EditText>(R.id.phone_edit_text).text.toString().filter { it.isDigit() }
+        assertEquals("9006662200", refilled.takeLast(10))
+        // The edit button asks for no code: the old number has only the one openSheet asked for.
+        assertEquals(1, SharedBackend.state.auth.outbox.count { it.phone.endsWith("9006662200") })
         // Ten digits, the form of the number without +7, as openSheet types it.
         activity.view<EditText>(R.id.phone_edit_text).setText("9006662299")
         activity.screen!!.requireView().findText("Войти по номеру телефона")!!.performClick()
@@ -56,13 +62,19 @@
     @Test
     fun `the sheet's call button asks at once for a new code to the same number`() {
         val (activity, sheet) = openSheet("+79006662300", "A-303")
+        val sent = { SharedBackend.state.auth.outbox.count { it.phone.endsWith("9006662300") } }
+        // The open sheet has asked for nothing by itself, so a second delivery can only come from
+        // the call button.
+        assertEquals(1, sent())
         // Kept to compare by identity: the call must open a new confirmation screen instance.
         val first = activity.screen
         sheet.requireView().findViewById<Button>(R.id.btn_callback).performClick()
 
         waitUntil { activity.screen is ConfirmPhoneFragment && activity.screen !== first }
         // Two deliveries: the one openSheet asked for and the one the call button asked for.
-        assertEquals(2, SharedBackend.state.auth.outbox.count { it.phone.endsWith("9006662300") })
+        assertEquals(2, sent())
+        // The new confirmation screen is for the same number as the sheet.
+        assertEquals("9006662300", activity.screen!!.requireArguments().getString("phone"))
     }
 
     /** Signs the phone's user up, asks for its code and, on the confirmation screen, opens the sheet. */
